The light-letter stickers hold the letters A to Z, the digits and a question mark, but the only thing on offer is the full set of 39. To put a word on a picture, someone has to find and pick each letter separately. We want to hand over a typed text and get back its stickers in reading order, with upper and lower case treated alike. It should also be possible to ask whether a character has a sticker, and where it sits. Characters without one are left out. The full light list must keep its items and order.

Today lightTextItems takes no argument and always produces the same 39 entries. Each entry is created by its own list.add call, with the path and the category "LightText" written out on the spot. The method's comment already describes an alphabet: a letter sits at its alphabet position and a digit d sits at 26 + d. That knowledge lives only in prose, though. No code turns a character into a position, so nothing can turn a word into stickers.

The need follows from what these stickers are. A list that opens with A to Z and goes on with 0 to 9 is there to be written with, yet a screen can only show all of it and let the user pick one glyph after another. The collage and frame screens do just that: they hand the whole list to a category called "Light".

The missing piece has two parts. The first is a rule from a character to a position, and the second is a way to make one item for a given position. The rule is easy, because the order of the entries already supports it. The second part is where the present shape gets in the way: the paths exist only as arguments inside 39 separate statements, so a single item cannot be made without building all of them.

The cheapest route would leave lightTextItems alone, call it once inside the new method and pick entries out with get. I decide against that because of repeated letters. In "Hello" both l's would then be the very same FrameImageSource object, and if a screen changes one sticker the other would change with it. Whether FrameImageSource carries such state is something I would have to check, but separate objects are safe either way. Calling lightTextItems once per character would also give separate objects, at the price of 39 allocations for every letter typed.

So I move the paths into a private array, LIGHT_TEXT_PATHS, in exactly the order they have now. A small private method, lightTextItem, makes a fresh item from a position. lightTextItems becomes a loop over the array, and the new speller uses the same helper. Each path and the category string then have one home, and the full list and the spelled text cannot drift apart.

The other tempting shortcut is to build a path from the character itself, since most names look like "Letter%20" plus the letter. That fails at once: every name ends in its own suffix, and the entries for 2 and 9 carry an extra "%202". The existing comment warns about this for the digits, and I keep that warning beside the entry in the array. A lookup by position is the only dependable route.

lightTextIndex holds the rule. 'A' to 'Z' and 'a' to 'z' both give 0 to 25, '0' to '9' give 26 to 35, '?' gives 36, and everything else gives -1. I make it public because a text field may want to reject or mark a character before any sticker is made, and because the number is also a valid position in the list that lightTextItems returns. The two starting points, 26 and 36, become named constants next to the array, so whoever reorders the paths sees what depends on them.

I compare plain ranges and do not use Character.toUpperCase or Character.isDigit. Those methods know far more than this alphabet does. Character.toUpperCase turns the Turkish dotless i into a plain I, and Character.isDigit accepts digits from other scripts, whose offset from '0' would run far past the end of the array. With explicit ranges, an accented letter or a foreign digit simply has no sticker, which is the truth about this set.

Two entries stay out of reach of typed text. After the question mark come "/Qu_zpsnwvgbroy.png" and "/QZHeart_zpsjxlzprrt.png", at positions 37 and 38. The names do not tell me for certain which character either of them should answer to, and a wrong guess would put the wrong picture on someone's photo. They remain in the full list and can be picked there as before.

lightTextItemsFor walks the text and skips any character whose index is -1. A space is the common case. I considered throwing, but a single comma would then cost the user the whole word. I also considered a null entry as a gap, but then every consumer of the list would have to guard against it. Skipping means the result can be shorter than the text, so the comment says so, and a caller that wants to lay out word gaps can ask lightTextIndex about each character itself.

Take the text "Cab 7?". Under the present code there is nothing to pass it to; the best a caller can do is fetch all 39 entries and work out the positions by hand. Under the new code the characters map to 2, 0, 1, -1, 33 and 36, so the result has five items: the paths for C, A, B, Number 7 and the question mark, in that order. "Hello" gives positions 7, 4, 11, 11 and 14, and the two items at 11 are separate objects with the same path.

An empty text gives an empty list, as does a text made only of unsupported characters. A symbol stored as two chars, such as most emoji, is seen as two halves, and both give -1, so it drops out cleanly. The new method declares ArrayList<FrameImageSource> so its callers need no cast. lightTextItems keeps its raw ArrayList return type, because the screens already pass its result along as it is, and it still makes a new list of new items on every call.

The comments need some care. The opening description counts three list builders, so it has to mention the spelling as well. The remark about percent-encoding moves with the paths, since it concerns the strings and not the loop. Nothing in this change calls the new method; offering it on a screen is separate work on the screens themselves.

A test should first pin lightTextItems: 39 entries, with A at 0, Z at 25, Number 0 at 26, Number 9 at 35 and the question mark at 36, all in the category "LightText". Next it should check both ends of each range in lightTextIndex, together with neighbours such as '@', '[', '`', '{', '/' and ':', which must give -1. Last, it should spell "Cab 7?" and "Hello", comparing the order and asserting that the two l's are not the same object. The getters for the path and category on FrameImageSource still have to be checked before that test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds constant tables and small static helpers: a check of a four-byte brand code against a
  * '3gp' prefix, a HEIC code and a fixed table; a span setter that replaces an identical earlier
- * span; an identity-hash formatter; and three builders of text-sticker lists. Nothing here keeps
+ * span; an identity-hash formatter; three builders of text-sticker lists; and a speller that turns
+ * a typed text into light-letter stickers, with its character lookup. Nothing here keeps
  * mutable state, so the methods can be called in any order. Each list builder makes a new list on
  * every call, so callers may change what they get back without touching later results.
  */
@@ -33,6 +34,57 @@
      * turn.
      */
     public static final String[] OPENSSL_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+    /**
+     * Paths of the "LightText" stickers in display order. lightTextIndex relies on this order. The
+     * paths are percent-encoded, %20 standing for a space. They must be used in that form, or
+     * decoded once, wherever they are joined into a location.
+     */
+    private static final String[] LIGHT_TEXT_PATHS = {
+            "/Letter%20A_zpskrawjmxw.png",
+            "/Letter%20B_zpsfv2ylfel.png",
+            "/Letter%20C_zpsf1xqwm8g.png",
+            "/Letter%20D_zps4eknd0zv.png",
+            "/Letter%20E_zpseosa7btf.png",
+            "/Letter%20F_zpsorzv02pk.png",
+            "/Letter%20G_zpspoplsnq5.png",
+            "/Letter%20H_zpsxryywnwv.png",
+            "/Letter%20I_zps0mwjc3di.png",
+            "/Letter%20J_zpsntb00nnd.png",
+            "/Letter%20K_zpsr2jy1ebv.png",
+            "/Letter%20L_zpsroejfdfj.png",
+            "/Letter%20M_zpswqlupa7k.png",
+            "/Letter%20N_zps3lcva8ry.png",
+            "/Letter%20O_zpscvqfj1oa.png",
+            "/Letter%20P_zpstjbhnljf.png",
+            "/Letter%20Q_zpsk46hcrpi.png",
+            "/Letter%20R_zpsf1bqqfrd.png",
+            "/Letter%20S_zps5lc9lzwz.png",
+            "/Letter%20T_zpsjben73nk.png",
+            "/Letter%20U_zpsuqcg172d.png",
+            "/Letter%20V_zps3ycqxbfi.png",
+            "/Letter%20W_zpsmoxj9tnl.png",
+            "/Letter%20X_zpsftbjiqvh.png",
+            "/Letter%20Y_zpsvplsfoyg.png",
+            "/Letter%20Z_zps3ntsuydb.png",
+            "/Number%200_zpsdk6anomo.png",
+            "/Number%201_zpscqhfsc2k.png",
+            // This entry and the one for 9 have an extra "%202" in their names, so their file
+            // names cannot be built from the digit alone.
+            "/Number%202%202_zpse38ib48i.png",
+            "/Number%203_zpsvzowd4f7.png",
+            "/Number%204_zpskgek6xmk.png",
+            "/Number%205_zpsv2j1c6qb.png",
+            "/Number%206_zpsanzpzozd.png",
+            "/Number%207_zps0rulazga.png",
+            "/Number%208_zps6kuvo1ew.png",
+            "/Number%209%202_zpsguqw1qrf.png",
+            "/Question%20Mark_zpsym0jgm7h.png",
+            "/Qu_zpsnwvgbroy.png",
+            "/QZHeart_zpsjxlzprrt.png"
+    };
+    // Positions in LIGHT_TEXT_PATHS of the digit 0 and of the question mark. The letters start at 0.
+    private static final int LIGHT_TEXT_FIRST_DIGIT = 26;
+    private static final int LIGHT_TEXT_QUESTION_MARK = 36;
 
     /**
      * Returns true in three cases: the code starts with the '3gp' prefix, it is the HEIC code and
@@ -89,6 +141,24 @@
      */
     public static final String identityHashHex(Object obj) {
         return Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Gives the position in lightTextItems of the sticker for a character, or -1 if it has none.
+     * Upper and lower case give the same position. Only the plain letters A to Z, the digits 0 to 9
+     * and the question mark have one.
+     */
+    public static int lightTextIndex(char character) {
+        if (character >= 'A' && character <= 'Z') {
+            return character - 'A';
+        }
+        if (character >= 'a' && character <= 'z') {
+            return character - 'a';
+        }
+        if (character >= '0' && character <= '9') {
+            return LIGHT_TEXT_FIRST_DIGIT + (character - '0');
+        }
+        return character == '?' ? LIGHT_TEXT_QUESTION_MARK : -1;
     }
 
     /**
@@ -144,55 +214,32 @@
     }
 
     /**
-     * Builds the 39 "LightText" entries: the letters A to Z, then the digits 0 to 9, then three
+     * Builds the 39 "LightText" entries in the order of LIGHT_TEXT_PATHS: the letters A to Z, then
+     * the digits 0 to 9, then three
      * extra glyphs. A letter's index is its alphabet position, for example C is 2. A digit d is at
      * 26 + d, for example 5 is at 31.
      */
     public static ArrayList lightTextItems() {
         ArrayList<FrameImageSource> list = new ArrayList<>();
-        // The paths are percent-encoded, %20 standing for a space. They must be used in that form,
-        // or decoded once, wherever they are joined into a location.
-        list.add(new FrameImageSource("/Letter%20A_zpskrawjmxw.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20B_zpsfv2ylfel.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20C_zpsf1xqwm8g.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20D_zps4eknd0zv.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20E_zpseosa7btf.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20F_zpsorzv02pk.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20G_zpspoplsnq5.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20H_zpsxryywnwv.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20I_zps0mwjc3di.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20J_zpsntb00nnd.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20K_zpsr2jy1ebv.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20L_zpsroejfdfj.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20M_zpswqlupa7k.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20N_zps3lcva8ry.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20O_zpscvqfj1oa.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20P_zpstjbhnljf.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20Q_zpsk46hcrpi.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20R_zpsf1bqqfrd.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20S_zps5lc9lzwz.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20T_zpsjben73nk.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20U_zpsuqcg172d.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20V_zps3ycqxbfi.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20W_zpsmoxj9tnl.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20X_zpsftbjiqvh.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20Y_zpsvplsfoyg.png", "LightText"));
-        list.add(new FrameImageSource("/Letter%20Z_zps3ntsuydb.png", "LightText"));
-        list.add(new FrameImageSource("/Number%200_zpsdk6anomo.png", "LightText"));
-        list.add(new FrameImageSource("/Number%201_zpscqhfsc2k.png", "LightText"));
-        // This entry and the one for 9 have an extra "%202" in their names, so their file names
-        // cannot be built from the digit alone.
-        list.add(new FrameImageSource("/Number%202%202_zpse38ib48i.png", "LightText"));
-        list.add(new FrameImageSource("/Number%203_zpsvzowd4f7.png", "LightText"));
-        list.add(new FrameImageSource("/Number%204_zpskgek6xmk.png", "LightText"));
-        list.add(new FrameImageSource("/Number%205_zpsv2j1c6qb.png", "LightText"));
-        list.add(new FrameImageSource("/Number%206_zpsanzpzozd.png", "LightText"));
-        list.add(new FrameImageSource("/Number%207_zps0rulazga.png", "LightText"));
-        list.add(new FrameImageSource("/Number%208_zps6kuvo1ew.png", "LightText"));
-        list.add(new FrameImageSource("/Number%209%202_zpsguqw1qrf.png", "LightText"));
-        list.add(new FrameImageSource("/Question%20Mark_zpsym0jgm7h.png", "LightText"));
-        list.add(new FrameImageSource("/Qu_zpsnwvgbroy.png", "LightText"));
-        list.add(new FrameImageSource("/QZHeart_zpsjxlzprrt.png", "LightText"));
+        for (int i = 0; i < LIGHT_TEXT_PATHS.length; i++) {
+            list.add(lightTextItem(i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the "LightText" stickers that spell text, in reading order. Characters without a
+     * sticker, spaces among them, are left out, so the list can be shorter than the text. A
+     * repeated letter gets a separate item each time.
+     */
+    public static ArrayList<FrameImageSource> lightTextItemsFor(String text) {
+        ArrayList<FrameImageSource> list = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            int index = lightTextIndex(text.charAt(i));
+            if (index >= 0) {
+                list.add(lightTextItem(index));
+            }
+        }
         return list;
     }
 
@@ -244,4 +291,9 @@
         return list;
     }
 
+    // Makes a new item on every call, so no two lists, and no two places in one list, share one.
+    private static FrameImageSource lightTextItem(int index) {
+        return new FrameImageSource(LIGHT_TEXT_PATHS[index], "LightText");
+    }
+
 }
